The play tests mostly prove what the controls must not do: turn and aim keys while paused, fire and reload keys while "Press 0 To Continue" shows. Almost nothing proves that the controls work. No test fires with SELECT or key 5 directly. No test checks that held turn and aim keys move the view and the aim when the game runs, or that a miss still spends a bullet. Nobody checks whether a blast spares distant terrorists or whether a blown drum can go off again. The self-pause test never checks that the pause holds once the canvas returns. The cases should cover the working side too, so a dead control cannot pass unnoticed.

The class drives one shared MIDlet through the Phone helpers and then reads the game's fields directly. Several of its cases are negative. The pause case holds LEFT and DOWN while paused and asserts that xscreen1, aim.y and pkey are unchanged. The level-end case presses SELECT, KEY_NUM5, KEY_NUM7 and KEY_NUM9 and asserts that bullets stays 6. Those checks are useful, but they pass just as well when a key handler does nothing at all. If LEFT never scrolled or SELECT never fired, the suite would still be green. That is the gap I want to close: every "ignored here" check should have a matching "works there" check.

The first case fires once beside a standing terrorist, once at his covered part and then once at him. It pins status and score but says nothing about ammunition. The seventh-shot case shows that each fire lowers bullets by one, since six fires take 6 to 0. A miss should cost a bullet the same as a hit. So after the two misses I assert bullets is 4, and after the kill I assert 3. Starting from the 6 the case already sets, the present lines check none of those counts, and the sharpened lines expect 4, then 3.

Firing itself is only ever reached through Phone.fire(), and I would have to check which key that helper sends. The level-end case treats SELECT and KEY_NUM5 as fire keys, so both are meant to fire. I add a case that aims high at y 5, as the seventh-shot case does, and presses SELECT, then KEY_NUM5. It expects 5 and then 4 bullets and an unchanged score. Then it stands up terrorists 2 and 7, aims at 2 and presses KEY_NUM5 again. It expects 2 down, 7 still standing, 3 bullets left and score up by one. That last step also pins that a shot kills only the terrorist under the aim. I pick 7 because the drum case places it beside the first drum, which is probably well away from 2. Phone.press(Canvas.KEY_NUM7) is followed straight away by a bullets assertion in the existing code, so a press takes effect before it returns. I rely on the same for SELECT and KEY_NUM5.

The drum case proves that 7 and 8 die in the blast and that the score rises by two. It never shows that the blast is limited to the drum's neighbours. I stand up terrorist 2 as well and assert that it keeps status 1. The existing score + 2 assertion then means more: if the blast reached 2 the score would rise by three and that assertion would fail too. The level-end case stands up 7 and then 8 in turn and expects both to be standing, so one standUp does not knock down an earlier one. Adding a third standUp is safe on that count.

Right after the drum case I add one for a drum that is already blown. The level-end case says that setting fcylb1 to 0 makes the drum whole, and the drum case shows a fresh blast sets it to 1. So I set fcylb1 to 1, lives to 5 and bullets to 6, stand up 7 and 8, aim at the drum and fire. I expect lives still 5, both terrorists standing, an unchanged score and fcylb1 still 1. I set bullets on purpose. Without it an earlier case could leave the gun empty, the shot would not happen, and the case would pass for the wrong reason. The fifteenth-kill case already resets fcylb1 to 0 before it uses the drum, so leaving it at 1 does no harm to later cases.

In the pause case I extend the "ignored" side to firing and reloading. While paused I set bullets to 6, press SELECT and KEY_NUM5, and expect 6. Then I set bullets to 0, press KEY_NUM7, and expect 0. Without the pause, the second press would reload to 6, as the seventh-shot case shows, so 0 is a real check. After the resume I press KEY_NUM7 once more and expect 6. That proves reloading comes back with the game. It also leaves a full gun for the cases that follow. This matters for the menu case, whose comment relies on one shot making the count differ from a fresh 6.

The self-pause case hides the canvas behind a Form and waits for checkPause. Its comment says the next case's setup undoes the pause. That only holds if showing the canvas again leaves the game paused. A phone that resumed by itself after a call would drop the player straight into fire, so this is worth pinning rather than assuming. After the canvas is back and Phone.settle() returns, I assert that checkPause is still true. Then I press RIGHT_SOFT and assert it is false, so the case tidies up after itself. The comment needs to change, because the case now undoes its own pause.

The largest new case covers held turn and aim keys while the game runs. The pause case shows that holding LEFT records pkey 4 when unpaused, and that pkey sits at -1 when no key is recorded. I set aim.y to 5 so DOWN has room to move. I hold LEFT and wait until xscreen1 changes, then release and expect pkey back at -1. I do the same for DOWN and aim.y. I compare with != rather than a direction. The pause case only asserts "unchanged", so it does not say which way the view scrolls. A direction I cannot justify from the code would make the case brittle. I wait with Phone.await instead of asserting at once, because scrolling is probably driven by the timer while the key is held, not by the press itself.

One edge needs care. If xscreen1 happens to sit at a scroll limit, LEFT might not move it. The steps case shows that 268 is a valid scroll value, and I save and restore xscreen1 and xscreen2 around the case as that case does. Even so, a run that starts at the left end could stall the await. I keep the check on xscreen1 alone, to match the pause case, which treats xscreen1 as the value LEFT changes. If that turns out to be clamped, the await will say so by name.

The menu case keeps bullets and xscreen1 across a trip to the menu and back. A player would be just as upset to lose their score or kill count there. Continuing the same game should keep score and noofkilled as well, and those fields are already read elsewhere. I extend the saved values and assert both after the return. No new helpers are needed. Every Phone call I use already appears in the class in the same form, and Canvas is already imported for the key constants.

Shared state is the main risk, since all cases run on one MIDlet. The held-key case restores the scroll. The pause case ends with a full gun. The self-pause case ends unpaused. The blown-drum case leaves fcylb1 at 1, which the only later drum user resets. The setup still covers the case where an earlier test leaves the game on the menu or paused.

None of this loosens an existing assertion. The first case keeps its status, score and kill checks. The drum case keeps its lives, status, score, fcylb1 and sound checks. The pause case keeps its pkey, xscreen1 and aim.y checks. The self-pause case now fails on a game that resumes by itself when its screen returns. Before, that passed silently.

To sum up what each case pins: fire keys spend one bullet per press and kill only what is aimed at. Held turn and aim keys move the view and the aim and release cleanly. A blast reaches only the drum's neighbours, and a blown drum stays inert. A pause blocks fire and reload as well as turning. A hidden-screen pause lasts until the player resumes. A return from the menu keeps the whole game state the player has built up.

@@ -41,12 +41,15 @@
 		Phone.fire();
 		assertEquals(1, t.status);
 		assertEquals(score, game.score);
+		// Each miss still spends a bullet.
+		assertEquals(4, game.bullets);
 
 		Phone.aimAt(t);
 		Phone.fire();
 		assertEquals(0, t.status);
 		assertEquals(score + 1, game.score);
 		assertEquals(killed + 1, game.noofkilled);
+		assertEquals(3, game.bullets);
 	}
 
 	@Test
@@ -78,22 +81,68 @@
 	}
 
 	@Test
+	public void selectAndKey5EachFireOneShotAndKillOnlyTheTerroristAimedAt()
+	{
+		Phone.quiet();
+		game.bullets = 6;
+		// Aims high so the first two shots hit nobody.
+		game.aim.y = 5;
+		int score = game.score;
+		Phone.press(Phone.SELECT);
+		assertEquals(5, game.bullets);
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(4, game.bullets);
+		assertEquals(score, game.score);
+
+		AntiTerroristUnit.terrorist aimed = Phone.standUp(2), other = Phone.standUp(7);
+		Phone.aimAt(aimed);
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(0, aimed.status);
+		assertEquals(1, other.status);
+		assertEquals(3, game.bullets);
+		assertEquals(score + 1, game.score);
+	}
+
+	@Test
 	public void shootingADrumBlowsItUpCostsALifeAndKillsTheTerroristsBesideIt()
 	{
 		Phone.quiet();
 		game.livesremained = 5;
 		// Terrorists 7 and 8 stand beside the first drum.
 		AntiTerroristUnit.terrorist left = Phone.standUp(7), right = Phone.standUp(8);
+		// Terrorist 2 stands away from the drum, so the blast must spare him.
+		AntiTerroristUnit.terrorist far = Phone.standUp(2);
 		int score = game.score;
 		Phone.aimAtDrum();
 		Phone.fire();
 		assertEquals(4, game.livesremained);
 		assertEquals(0, left.status);
 		assertEquals(0, right.status);
+		assertEquals(1, far.status);
 		// The blast scores one point for each of the two terrorists it kills.
 		assertEquals(score + 2, game.score);
 		assertEquals(1, game.fcylb1);
 		assertTrue(Phone.playing(game.userhits));
+	}
+
+	@Test
+	public void aBlownDrumCannotBlowUpAgain()
+	{
+		Phone.quiet();
+		game.livesremained = 5;
+		// 1 marks the first drum as already blown.
+		game.fcylb1 = 1;
+		AntiTerroristUnit.terrorist left = Phone.standUp(7), right = Phone.standUp(8);
+		int score = game.score;
+		// A full gun makes sure the shot is really fired.
+		game.bullets = 6;
+		Phone.aimAtDrum();
+		Phone.fire();
+		assertEquals(5, game.livesremained);
+		assertEquals(1, left.status);
+		assertEquals(1, right.status);
+		assertEquals(score, game.score);
+		assertEquals(1, game.fcylb1);
 	}
 
 	@Test
@@ -110,12 +159,22 @@
 		Phone.release(Phone.LEFT);
 		assertEquals(x, game.xscreen1);
 		assertEquals(y, game.aim.y);
+		// Firing and reloading are ignored while paused too.
+		game.bullets = 6;
+		Phone.press(Phone.SELECT, Canvas.KEY_NUM5);
+		assertEquals(6, game.bullets);
+		game.bullets = 0;
+		Phone.press(Canvas.KEY_NUM7);
+		assertEquals(0, game.bullets);
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(game.checkPause);
 		Phone.hold(Phone.LEFT);
 		assertEquals(4, game.pkey);
 		Phone.release(Phone.LEFT);
+		// Once resumed, the empty gun reloads again.
+		Phone.press(Canvas.KEY_NUM7);
+		assertEquals(6, game.bullets);
 	}
 
 	@Test
@@ -124,9 +183,35 @@
 		// Any other Displayable hides the canvas, as an incoming call would.
 		game.display.setCurrent(new Form("Call"));
 		Phone.await("the pause", () -> game.checkPause);
-		// Puts the canvas back for later tests. The next test's setup undoes the pause.
+		// Puts the canvas back for later tests. Showing it again must not resume the game by itself.
 		game.display.setCurrent(game.gameCanvas);
 		Phone.settle();
+		assertTrue(game.checkPause);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(game.checkPause);
+	}
+
+	@Test
+	public void heldTurnAndAimKeysScrollTheViewAndMoveTheAimUntilReleased()
+	{
+		Phone.quiet();
+		int x1 = game.xscreen1, x2 = game.xscreen2;
+		// Aims high so DOWN has room to move the aim.
+		game.aim.y = 5;
+		int y = game.aim.y;
+		Phone.hold(Phone.LEFT);
+		Phone.await("the view to scroll", () -> game.xscreen1 != x1);
+		Phone.release(Phone.LEFT);
+		// A released key is no longer recorded.
+		assertEquals(-1, game.pkey);
+
+		Phone.hold(Phone.DOWN);
+		Phone.await("the aim to move", () -> game.aim.y != y);
+		Phone.release(Phone.DOWN);
+		assertEquals(-1, game.pkey);
+		// Restores the scroll, since later tests share this MIDlet.
+		game.xscreen1 = x1;
+		game.xscreen2 = x2;
 	}
 
 	@Test
@@ -167,7 +252,7 @@
 		Phone.quiet();
 		// One shot makes the kept bullet count differ from a fresh game's 6.
 		Phone.fire();
-		int bullets = game.bullets, x = game.xscreen1;
+		int bullets = game.bullets, x = game.xscreen1, score = game.score, killed = game.noofkilled;
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.await("the menu", () -> game.state == 2 && game.display.getCurrent() == game.intro);
 		assertEquals(1, game.game);
@@ -177,6 +262,9 @@
 		Phone.await("the game", () -> game.display.getCurrent() == game.gameCanvas);
 		assertEquals(bullets, game.bullets);
 		assertEquals(x, game.xscreen1);
+		// The score and the kills so far are kept as well.
+		assertEquals(score, game.score);
+		assertEquals(killed, game.noofkilled);
 	}
 
 	@Test
